The player's state test covers loop only in one direction. It checks that the first click on the loop button turns auto-loop on and selects the button, but nothing checks that a second click turns it off again. It also checks only play before any media is open, not pause or stop, and never checks that pausing leaves auto-loop alone. A regression in any of these would pass unnoticed. I want these rules pinned down by an independent test case that builds its own player, while the existing scenario stays as it is.

The test class has a single method, playPauseStopAndLoopFollowTheOpenedMedia. Everything it needs is built inline inside that method. Inline sit the initializer with its failure callback, the player, the control panel, the position listener that appends "start" and "end" to events, and the frame that holds the player's component. All of it is wrapped in one onEdt call and handed back as the frame that the finally block disposes.

The method also waits for reports inline, twice, with slightly different loops. The first runs while events.isEmpty() and i < 5. The second runs while events.size() < 2 and i < 5. Both post empty tasks to the event dispatch thread so queued work can drain.

On loop, the scenario clicks the loop button once. It asserts that isAutoLoop() becomes true and that the button's component is selected. Later it asserts that the button text is "Loop" after stop. Nothing ever clicks loop a second time, so the off direction of the toggle is untested. Before media is open, only the play button is clicked. A pause or stop button that reached into an unopened player would not be caught. Pausing is checked only for isPlaying(), never for whether it disturbs auto-loop.

The gap is small but real. These rules are exactly what a control panel is for, and the class Javadoc already promises "play/pause/stop/loop change the state once it is". I want a second test method with its own fresh player. Folding more clicks into the existing scenario would make its long state sequence even harder to follow, and the scenario ends by releasing the player. A separate method starts from a clean player and a clean events list. JUnit creates a new instance of the test class per method, so the events and failures fields are already fresh for each test.

To let two methods share the setup without copying twenty lines, I move the player-building lambda into a private instance method, openPlayer. It returns the frame from onEdt exactly as before. The lambda still assigns the player and panel fields and registers the same listener, and it still passes failures::add to MediaPlayerInitializerImpl. The behaviour of the existing test does not change; only where the code lives does. The comment explaining that these objects are built on the event dispatch thread and that the frame is handed back for disposal moves into the helper's Javadoc.

Similarly, the two wait loops become awaitEvents(int count), which loops while i < 5 and events.size() < count. For count 1 this is exactly the old events.isEmpty() condition, since an empty list has size 0 and 0 < 1. For count 2 it is the second loop unchanged. The explanatory comment about each empty task waiting for queued work, and the five rounds, moves to the helper. Both call sites in the first test become awaitEvents(1) and awaitEvents(2), and the assertions after them stay untouched.

I considered a @Before/@After pair instead of a helper. But the existing method already owns a try/finally around its whole body. Switching to lifecycle methods would mean re-indenting and restructuring that entire body, which is churn unrelated to the new case. A helper that both methods call, each with its own try/finally disposing the frame, keeps the first method's shape intact.

The new method, pauseAndStopWaitForMediaAndLoopTogglesOff, first clicks pause and stop before any file is set. It asserts that isPlaying() is false and that events.toString() is "[]". Then, on the event dispatch thread and just as the first test does, it calls setMediaFile and openMediaFile with a fresh clip.mp3 from the temporary folder. Since each test gets its own TemporaryFolder, the name does not clash with the first test's file. It waits with awaitEvents(1) and asserts "[start]", so the loop checks run against a configured player.

For the toggle, it clicks loop once and asserts isAutoLoop() is true, matching the first test. It clicks loop again and asserts isAutoLoop() is false and the button is not selected. It also asserts that the text is still "Loop". The first test shows the text is "Loop" while the button is selected, so the label evidently does not flip with the state, and the off state should read the same.

It then turns loop back on, clicks play and asserts playing, and clicks pause and asserts not playing. After that it asserts that isAutoLoop() is still true and the button is still selected. The pause must not quietly reset the loop setting. The last check is that failures.toString() is "[]", the same requirement the first test ends with.

For concrete values, take the second loop click. Today no test performs it, so a player whose loop button only ever set auto-loop to true would pass the whole suite. Under the new case, that same player fails on assertFalse(player.isAutoLoop()) right after the second click. Take pause before open instead. Today the suite clicks only play at that point. With the new case, a pause handler that threw would land in failures, and a stop handler that fired a position report would make events read "[start]" instead of "[]", and the test would catch either.

Edge cases are mostly about timing. All clicks go through onEdt with doClick(0), so each click has run to completion on the event dispatch thread before the following assertion, as in the first test. The start report is the only asynchronous thing, and awaitEvents handles it with the same bound as before. Each test disposes its own frame in finally even when an assertion fails, so a failure in one method does not leave a window behind for the other. Finally, the header comment says "The test opens one file…", which stops being accurate once there are two methods, so I reword it to describe both. I also extend the class Javadoc to mention that a second loop click turns looping off.

@@ -1,8 +1,9 @@
 /*
  * Drives the media player through its control panel's buttons on the event dispatch thread and
  * checks its state after each click. A position listener records each start and end report, and
- * the initializer's failure callback collects errors, which must stay empty. The test opens one
- * file, runs play, pause, loop and stop, opens a second file, then releases the player.
+ * the initializer's failure callback collects errors, which must stay empty. The first test opens
+ * one file, runs play, pause, loop and stop, opens a second file, then releases the player; the
+ * second checks that pause and stop wait for media and that a second loop click turns looping off.
  */
 package com.dorlera.mediaplayer;
 
@@ -24,8 +25,8 @@
 
 /**
  * The player's state rules, driven through the control panel's buttons: nothing plays before a
- * media file is open, play/pause/stop/loop change the state once it is, and a released player
- * ignores them.
+ * media file is open, play/pause/stop/loop change the state once it is, a second loop click turns
+ * looping off again, and a released player ignores them.
  */
 public class MediaPlayerStateTest {
   @Rule public final TemporaryFolder folder = new TemporaryFolder();
@@ -44,9 +45,116 @@
   @Test
   public void playPauseStopAndLoopFollowTheOpenedMedia() throws Exception {
     final File media = folder.newFile("clip.mp3");
-    // Player, panel and frame are built on the event dispatch thread, as Swing expects; the frame
-    // is handed back so the finally block can dispose of it.
-    final JFrame frame = onEdt(() -> {
+    final JFrame frame = openPlayer();
+    try {
+      // Until a media file is open and configured, play is ignored.
+      onEdt(() -> click(panel.getPlayButtonModel()));
+      assertFalse(player.isPlaying());
+      try {
+        player.setMediaFile(new File(folder.getRoot(), "missing.mp3"), "missing.mp3");
+        fail("a missing file is accepted");
+      } catch (IllegalArgumentException expected) {
+        // The file must exist.
+      }
+
+      onEdt(() -> {
+        player.setMediaFile(media, media.getPath());
+        player.openMediaFile();
+        return null;
+      });
+      awaitEvents(1);
+      assertEquals("[start]", events.toString());
+      // The expected value is the bare file name, though the full path was passed to setMediaFile.
+      assertEquals("clip.mp3", player.getMediaFilePath());
+
+      onEdt(() -> click(panel.getPlayButtonModel()));
+      assertTrue(player.isPlaying());
+      onEdt(() -> click(panel.getPauseButtonModel()));
+      assertFalse(player.isPlaying());
+      onEdt(() -> click(panel.getLoopButtonModel()));
+      assertTrue(player.isAutoLoop());
+      assertTrue(panel.getLoopButtonModel().getComponent().isSelected());
+      onEdt(() -> click(panel.getPlayButtonModel()));
+      onEdt(() -> click(panel.getStopButtonModel()));
+      assertFalse(player.isPlaying());
+      assertEquals("Loop", panel.getLoopButtonModel().getComponent().getText());
+
+      // Another file is loaded into a new control, which reports its start again.
+      final File second = folder.newFile("second.mp3");
+      onEdt(() -> {
+        player.setMediaFile(second, second.getPath());
+        player.openMediaFile();
+        return null;
+      });
+      awaitEvents(2);
+      assertEquals("[start, start]", events.toString());
+
+      // A released player ignores play.
+      onEdt(() -> {
+        player.release();
+        return click(panel.getPlayButtonModel());
+      });
+      assertFalse(player.isPlaying());
+      assertEquals("[]", failures.toString());
+    } finally {
+      onEdt(() -> {
+        frame.dispose();
+        return null;
+      });
+    }
+  }
+
+  @Test
+  public void pauseAndStopWaitForMediaAndLoopTogglesOff() throws Exception {
+    final File media = folder.newFile("clip.mp3");
+    final JFrame frame = openPlayer();
+    try {
+      // Before any media is open, pause and stop are ignored as play is, and nothing is reported.
+      onEdt(() -> click(panel.getPauseButtonModel()));
+      onEdt(() -> click(panel.getStopButtonModel()));
+      assertFalse(player.isPlaying());
+      assertEquals("[]", events.toString());
+
+      onEdt(() -> {
+        player.setMediaFile(media, media.getPath());
+        player.openMediaFile();
+        return null;
+      });
+      awaitEvents(1);
+      assertEquals("[start]", events.toString());
+
+      // A second click on loop turns auto-loop back off and releases the button.
+      onEdt(() -> click(panel.getLoopButtonModel()));
+      assertTrue(player.isAutoLoop());
+      onEdt(() -> click(panel.getLoopButtonModel()));
+      assertFalse(player.isAutoLoop());
+      assertFalse(panel.getLoopButtonModel().getComponent().isSelected());
+      assertEquals("Loop", panel.getLoopButtonModel().getComponent().getText());
+
+      // Pausing keeps auto-loop as it was set.
+      onEdt(() -> click(panel.getLoopButtonModel()));
+      onEdt(() -> click(panel.getPlayButtonModel()));
+      assertTrue(player.isPlaying());
+      onEdt(() -> click(panel.getPauseButtonModel()));
+      assertFalse(player.isPlaying());
+      assertTrue(player.isAutoLoop());
+      assertTrue(panel.getLoopButtonModel().getComponent().isSelected());
+      assertEquals("[]", failures.toString());
+    } finally {
+      onEdt(() -> {
+        frame.dispose();
+        return null;
+      });
+    }
+  }
+
+  /**
+   * Builds the player, its control panel and a frame holding the player's component on the event
+   * dispatch thread, as Swing expects, and registers the listener that records start and end
+   * reports. The frame is handed back so the caller's finally block can dispose of it.
+   */
+  private JFrame openPlayer() throws Exception {
+    return onEdt(() -> {
       MediaPlayerInitializer initializer = new MediaPlayerInitializerImpl(failures::add);
       player = initializer.makePlayer();
       panel = initializer.getControlPanel();
@@ -67,67 +175,15 @@
       f.pack();
       return f;
     });
-    try {
-      // Until a media file is open and configured, play is ignored.
-      onEdt(() -> click(panel.getPlayButtonModel()));
-      assertFalse(player.isPlaying());
-      try {
-        player.setMediaFile(new File(folder.getRoot(), "missing.mp3"), "missing.mp3");
-        fail("a missing file is accepted");
-      } catch (IllegalArgumentException expected) {
-        // The file must exist.
-      }
-
-      onEdt(() -> {
-        player.setMediaFile(media, media.getPath());
-        player.openMediaFile();
-        return null;
-      });
-      // Each empty task waits for work already queued on the event dispatch thread, so the start
-      // report gets up to five rounds to arrive before the check.
-      for (int i = 0; i < 5 && events.isEmpty(); i++) {
-        onEdt(() -> null);
-      }
-      assertEquals("[start]", events.toString());
-      // The expected value is the bare file name, though the full path was passed to setMediaFile.
-      assertEquals("clip.mp3", player.getMediaFilePath());
-
-      onEdt(() -> click(panel.getPlayButtonModel()));
-      assertTrue(player.isPlaying());
-      onEdt(() -> click(panel.getPauseButtonModel()));
-      assertFalse(player.isPlaying());
-      onEdt(() -> click(panel.getLoopButtonModel()));
-      assertTrue(player.isAutoLoop());
-      assertTrue(panel.getLoopButtonModel().getComponent().isSelected());
-      onEdt(() -> click(panel.getPlayButtonModel()));
-      onEdt(() -> click(panel.getStopButtonModel()));
-      assertFalse(player.isPlaying());
-      assertEquals("Loop", panel.getLoopButtonModel().getComponent().getText());
-
-      // Another file is loaded into a new control, which reports its start again.
-      final File second = folder.newFile("second.mp3");
-      onEdt(() -> {
-        player.setMediaFile(second, second.getPath());
-        player.openMediaFile();
-        return null;
-      });
-      for (int i = 0; i < 5 && events.size() < 2; i++) {
-        onEdt(() -> null);
-      }
-      assertEquals("[start, start]", events.toString());
-
-      // A released player ignores play.
-      onEdt(() -> {
-        player.release();
-        return click(panel.getPlayButtonModel());
-      });
-      assertFalse(player.isPlaying());
-      assertEquals("[]", failures.toString());
-    } finally {
-      onEdt(() -> {
-        frame.dispose();
-        return null;
-      });
+  }
+
+  /**
+   * Each empty task waits for work already queued on the event dispatch thread, so the reports
+   * get up to five rounds to arrive until count of them have been recorded.
+   */
+  private void awaitEvents(int count) throws Exception {
+    for (int i = 0; i < 5 && events.size() < count; i++) {
+      onEdt(() -> null);
     }
   }
 
